Inflating the signup binding with attachToParent set adds the layout to the parent before checking that every required view exists. If a view is missing, the call throws but leaves an unbound layout inside the parent. The parent should stay unchanged whenever binding fails.

The three-argument inflate inflates the signup layout unattached. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a LinearLayout. Because the attach has already happened by then, a failing bind leaves the caller's ViewGroup holding a layout that no binding object refers to. The caller only sees the exception. Its container now has an extra child that nothing can reach through typed fields, and a retry would add a second copy. The comment in inflate describes this ordering as intended, but it is the wrong way round for a method whose whole promise is "a binding only exists once every view is present".

The simplest fix is to reorder: call bind(root) first, keep the result in a local, then attach if requested and return that result. I am not moving the check into bind itself or passing the parent into it, because bind must keep receiving exactly the inflated layout root, as the existing comments note. Checking the views before attaching is therefore the natural boundary. I also prefer this to catching the exception and calling removeView, which would repair the parent after the fact instead of never touching it.

Take a parent with two children and a layout that lacks tv_login. Today the parent ends with three children and a NullPointerException reading "Missing required view with ID: …tv_login" is thrown. With the new order the same exception is thrown and the parent still has two children. If a caller passes a null parent with attachToParent true and the layout is complete, both orders end in a NullPointerException at addView. If that layout is also missing a view, the new order now reports the missing view rather than failing at addView first. That message is the more useful one. The one-argument inflate never attaches, so the activity that uses it sees no difference. Successful attaches return an equivalent binding with the root added to the parent, as before.

The inflate comments and the class header both describe attach-then-bind, so both need rewording. A test should inflate a layout missing one id into a parent with attachToParent true, then assert that the exception names that id and that the parent's child count is unchanged.

@@ -3,8 +3,8 @@
  * fields rather than by repeated id lookups. bind searches below the given root for each id in a
  * fixed order. It stops at the first id that has no view and throws with that id's resource name;
  * if all are found, it builds the holder. Both inflate methods inflate the layout unattached,
- * optionally add it to a parent, and then hand the root to bind, so a binding only exists once
- * every view is present.
+ * hand the root to bind, and only then optionally add it to a parent, so a binding only exists
+ * once every view is present and a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -264,13 +264,14 @@
         // rather than the parent. That root is what bind must receive and what the LinearLayout
         // cast expects.
         View root = inflater.inflate(R.layout.activity_signup, parent, false);
+        // Binding happens before any attach, so a missing view or a root of the wrong type
+        // throws while the parent is still untouched, instead of leaving an unbound layout in it.
+        ActivitySignupBinding binding = bind(root);
         // Attaching is done here by hand instead of by the inflater, which keeps bind seeing the
         // layout root. attachToParent true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a missing view still throws even though the root
-        // was already added to the parent.
-        return bind(root);
+        return binding;
     }
 }
